What we record for a chat request depends on the order in which its render updates arrive. If only a render time has come in when the user stops the answer, the line count is missing and the interrupt vote is never sent. If a render time comes before the first output, that output is stored without an origin output. Two first updates arriving together can also overwrite each other. The recorded data should be the same whatever the arrival order, and an early stop should still report zero lines, so the statistics can be trusted.

The data for a chat request is gathered piece by piece. First render time, last render time, code snippet count and rendered output each come through their own updater, and whichever runs first for a request id creates a partial entry in `requestInfoMap`. That design is sound, and the comment above the first updater says it is deliberate. The trouble is that the rest of the code treats "an entry exists" as if it meant "the output has arrived", and those are different facts.

The most damaging result is in `dottingStop`. It sets the total lines with `Integer.valueOf(getOutputLines(originAnswerId))`. `getOutputLines` returns "0" when there is no entry, but when there is one it returns whatever the entry holds. An entry created by `updateChatFirstRenderTime` has only a render time, so its line count is null. The parse throws `NumberFormatException`, and the comment beside it already admits that the vote is then never posted. Stopping an answer early is exactly when this state is likely.

Take one request where the first render time 1700000000000 arrives and the user stops before any output is rendered. Under the present lines, `getOutputLines` finds the key, returns null, and the interrupt vote is lost. If the render time had not arrived either, the same stop would give "0" and carry on. So having slightly more information produces a worse result. With the new getter both cases return "0", the parse gives 0, and the vote goes on with zero total lines.

The second result is quieter. Both output updaters copy the stored model output into the origin output before overwriting it, while a newly created entry gets the new output in both fields. Suppose a render time arrives, then the output "a" with one line. The entry exists, so the origin output is set from a null model output and stays null, while the model output becomes "a". If "a" arrives first, both fields hold "a". The same two events in a different order leave different data.

I want the rule to depend on whether an output was stored, not on whether an entry was. `storeModelOutput` reads the previous output and uses the new one as the origin when there is no previous one. For the sequence above both orders now give "a" and "a". A second output "b" then gives origin "a" and model output "b", which is what the present lines give once a real output is there. An empty string is a stored output, so it is still carried over as the origin; only null means nothing has arrived.

The third weakness is in the creation itself. Every updater asks `containsKey` and then, in a separate step, either gets or puts. If the first render time and the first output arrive on different threads, both can see no entry, and the later put replaces the earlier one along with its value. A lost last render time would also keep the stop path waiting for something that has already come and gone. Making each map call safe on its own does not help, because the gap lies between two calls.

So I let all five updaters obtain their entry from `getOrCreateRequestInfo`, which uses `computeIfAbsent`. The first caller creates an empty entry and everyone else gets that same object, so the updates add up instead of replacing each other. This relies on `requestInfoMap` being a synchronized or concurrent map, where `computeIfAbsent` is one atomic step; that is a condition to keep in mind if the map's type is ever changed. Building an entry with nothing set is no new state either, since every partial entry today already leaves most fields at their defaults.

The narrow alternative is to catch the parse failure in `dottingStop` and fall back to zero. That would save the vote but leave the null for every other reader of `getOutputLines`, and it would do nothing for the missing origin output or the overwritten entries. Giving the builder default values for output and line count is another route, but then an entry without output could no longer be told apart from one whose output is really empty, and the origin rule needs that difference. Correcting the updaters and the getters together covers the cause.

Filling an entry after it has been created has one consequence I have to respect. Today a new inline entry appears in the map with all its fields at once, whereas now its setters run one after another on an entry that is already reachable. The last render time is what the stop path waits for, so in `updateInlineChatRenderOutput` I set the diff information before it. Anyone who sees the render time on a fresh entry should then find the rest already written. Existing entries are filled by plain setters today as well, so this is not a new style of access.

`getModelOutput(requestId)` has the same flaw as the line count, returning an empty string without an entry and null with a partial one. I change both getters to return their documented-by-behaviour fallback whenever the value has not arrived. A caller may notice that null becomes an empty string or "0" here. Callers already have to cope with those values for unknown requests, but it is still worth checking that nobody uses null as a signal. Reading the entry once also means a removal between the check and the read can no longer break these two getters.

Nothing changes in any signature. Other classes reach this service through calls such as `dotAccept`, `setRequestInfo` and `postAfterVoteForAnswer`, and none of those is touched. Negative snippet counts are still ignored before any entry is looked up, so they create nothing. The comment in `dottingStop` about a null count would become false, so it has to say that only a non-numeric stored count can still make the parse fail.

Tests should pin down the orders. A first render time followed by `getOutputLines` gives "0", and `getModelOutput` gives an empty string. A render time followed by output "a" gives origin "a", and a following "b" gives origin "a" again, for both the chat and the inline updater. Every updater applied to one id in any order should leave all the values in one entry. A stop after only render times should produce a vote with the interrupt rating and zero lines. The concurrent case is harder to force, but starting two different first updates together many times and checking that both values survive is a reasonable guard.

@@ -145,11 +145,7 @@
         log.info("Chat firstRenderTime is:{}", firstRenderTime);
         // Render updates may arrive before the request itself is recorded, so each updater creates
         // a partial entry keyed by the request id when none exists yet.
-        if (requestInfoMap.containsKey(requestId)) {
-            requestInfoMap.get(requestId).setFirstRenderTime(firstRenderTime);
-        } else {
-            requestInfoMap.put(requestId, RequestInfo.builder().firstRenderTime(firstRenderTime).build());
-        }
+        getOrCreateRequestInfo(requestId).setFirstRenderTime(firstRenderTime);
     }
 
     /**
@@ -159,11 +155,7 @@
      */
     public void updateChatLastRenderTime(String requestId, long lastRenderTime) {
         log.info("Chat last renderTime is:{}", lastRenderTime);
-        if (requestInfoMap.containsKey(requestId)) {
-            requestInfoMap.get(requestId).setLastRenderTime(lastRenderTime);
-        } else {
-            requestInfoMap.put(requestId, RequestInfo.builder().lastRenderTime(lastRenderTime).build());
-        }
+        getOrCreateRequestInfo(requestId).setLastRenderTime(lastRenderTime);
     }
 
     /**
@@ -177,12 +169,7 @@
         if (codeSnippetCnt < 0) {
             return;
         }
-        if (requestInfoMap.containsKey(requestId)) {
-            RequestInfo requestInfo = requestInfoMap.get(requestId);
-            requestInfo.setCodeSnippetCnt(codeSnippetCnt);
-        } else {
-            requestInfoMap.put(requestId, RequestInfo.builder().codeSnippetCnt(codeSnippetCnt).build());
-        }
+        getOrCreateRequestInfo(requestId).setCodeSnippetCnt(codeSnippetCnt);
     }
 
     /**
@@ -194,44 +181,36 @@
         String modelOutput = jsonMessage.getString("renderOutput");
         int outputLines = jsonMessage.getIntValue("renderCodeLines");
         int renderCodeCharacters = jsonMessage.getIntValue("renderCodeCharacters");
-        if (requestInfoMap.containsKey(requestId)) {
-            RequestInfo requestInfo = requestInfoMap.get(requestId);
-            // The previous model output is kept as the origin output before being overwritten; on
-            // first creation both fields hold the same new output.
-            requestInfo.setOriginModelOutput(requestInfo.getModelOutput());
-            requestInfo.setModelOutput(modelOutput);
-            requestInfo.setOutputLines(String.valueOf(outputLines));
-            requestInfo.setTotalCodeCharacters(renderCodeCharacters);
-
-        } else {
-            requestInfoMap.put(
-                requestId,
-                RequestInfo.builder()
-                    .originModelOutput(modelOutput)
-                    .modelOutput(modelOutput)
-                    .outputLines(String.valueOf(outputLines))
-                    .totalCodeCharacters(renderCodeCharacters)
-                    .build());
-        }
+        RequestInfo requestInfo = getOrCreateRequestInfo(requestId);
+        storeModelOutput(requestInfo, modelOutput, outputLines);
+        requestInfo.setTotalCodeCharacters(renderCodeCharacters);
     }
 
     public void updateInlineChatRenderOutput(String traceId, String modelOutput, int outputLines, List<JSONObject> diffInfo) {
-        if (requestInfoMap.containsKey(traceId)) {
-            RequestInfo requestInfo = requestInfoMap.get(traceId);
-            requestInfo.setOriginModelOutput(requestInfo.getModelOutput());
-            requestInfo.setModelOutput(modelOutput);
-            requestInfo.setOutputLines(String.valueOf(outputLines));
-            requestInfo.setLastRenderTime(System.currentTimeMillis());
-            requestInfo.setDiffInfo(diffInfo);
-        } else {
-            requestInfoMap.put(traceId, RequestInfo.builder()
-                    .originModelOutput(modelOutput)
-                    .modelOutput(modelOutput)
-                    .outputLines(String.valueOf(outputLines))
-                    .lastRenderTime(System.currentTimeMillis())
-                    .diffInfo(diffInfo)
-                    .build());
-        }
+        RequestInfo requestInfo = getOrCreateRequestInfo(traceId);
+        storeModelOutput(requestInfo, modelOutput, outputLines);
+        requestInfo.setDiffInfo(diffInfo);
+        // Set last, because waiting readers take the render time as the sign that the rest is there.
+        requestInfo.setLastRenderTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Get the entry of a chat request, creating an empty one if no update has arrived for it yet.
+     * Lookup and creation are one step, so first updates arriving together share the same entry.
+     */
+    private RequestInfo getOrCreateRequestInfo(String requestId) {
+        return requestInfoMap.computeIfAbsent(requestId, id -> RequestInfo.builder().build());
+    }
+
+    /**
+     * Store new model output and keep the previous one as the origin output. An entry that has no
+     * output yet takes the new output for both.
+     */
+    private void storeModelOutput(RequestInfo requestInfo, String modelOutput, int outputLines) {
+        String previousOutput = requestInfo.getModelOutput();
+        requestInfo.setOriginModelOutput(previousOutput == null ? modelOutput : previousOutput);
+        requestInfo.setModelOutput(modelOutput);
+        requestInfo.setOutputLines(String.valueOf(outputLines));
     }
 
     /**
@@ -345,7 +324,9 @@
      * @param requestId Request id
      */
     public String getModelOutput(String requestId) {
-        return requestInfoMap.containsKey(requestId) ? requestInfoMap.get(requestId).getModelOutput() : "";
+        // A partial entry may hold only render times, which counts as no output yet.
+        RequestInfo requestInfo = requestInfoMap.get(requestId);
+        return requestInfo == null || requestInfo.getModelOutput() == null ? "" : requestInfo.getModelOutput();
     }
 
     /**
@@ -353,7 +334,8 @@
      * @param requestId Request id
      */
     public String getOutputLines(String requestId) {
-        return requestInfoMap.containsKey(requestId) ? requestInfoMap.get(requestId).getOutputLines() : "0";
+        RequestInfo requestInfo = requestInfoMap.get(requestId);
+        return requestInfo == null || requestInfo.getOutputLines() == null ? "0" : requestInfo.getOutputLines();
     }
 
     /**
@@ -472,9 +454,8 @@
             answerData.setRating("INTERRUPT");
             // Before user stopping response, chat should have returned enough output lines
             waitForChatLastRenderTimeUpdate(originAnswerId);
-            // getOutputLines returns "0" when no entry exists, but a stored entry holding a
-            // non-numeric or null line count makes this parse throw, and the vote is then never
-            // posted.
+            // getOutputLines returns "0" while no line count has arrived, so a stop before any
+            // output still parses; only a stored non-numeric line count makes this throw.
             answerData.setTotalLines(Integer.valueOf(getOutputLines(originAnswerId)));
             answerData.setTotalCodeCharacters(getTotalCodeCharacters(originAnswerId));
             // Internal builds keep the per-request entry after a stop, so later updates for the
